When a logged-out user taps follow or like on a video, the player sends them to the login screen. When they come back logged in, nothing happens apart from an analytics event, so they have to find the button and tap it again. The action they asked for should be carried out on their return, for the video they tapped. It must happen only once. It must not happen if the login is cancelled or if another video has become current meanwhile. A follow should not be resent for an author already marked as followed.

Today the OP_FOLLOW and OP_LIKE branches of the adapter click listener handle a logged-out user by calling LoginActivity.startActivity with INTENT_LOVE, and both use that same request code. On the way back, onActivityResult checks that resultCode is RESULT_OK and the user is logged in. For INTENT_LOVE it then only logs a "点赞" click event. The comment on the follow branch admits it: the user has to tap again. The cause is that nothing records which action started the login, so the result handler cannot tell a follow login from a like login.

I will keep the shared request code and remember the intent beside it. Two new fields will hold it: the OpType the user tapped and the entity that was current at the time. Both are set in the logged-out branches just before the login screen starts. I could give follow its own login code, but INTENT_FOLLOW already means "returned from the author's profile" and its result deliberately does nothing, so reusing it would mix two meanings. A fresh constant would still leave the like branch unable to tell which video was meant. A stored pending action answers both questions with one small piece of state.

The pending action has to be consumed exactly once. At the top of onActivityResult, right after super, I copy the two fields into locals and clear them whenever requestCode is INTENT_LOVE, whatever the result. A cancelled login therefore drops the action. It cannot linger and fire after some later, unrelated login that happens to reuse the code. Clearing it before the ACTIVITY_FOR_RESULT_CODE and 957 branches does not matter, although those branches can return early, because neither of them is reached for INTENT_LOVE.

Inside the existing RESULT_OK block, the INTENT_LOVE branch keeps its analytics call unchanged and then acts only if the remembered entity is the very object in mVideoEntity. The entity is compared by reference, not by tid, because mVideoEntity is replaced on every page selection and item click. An identity match is the simplest proof that the user is still on the video they tapped. For OP_FOLLOW it calls setFollow unless getFollow already returns "Y". For OP_LIKE it calls praiseMethod(true) rather than praiseMethod(false). A login that completes must never turn into an unlike, and praiseMethod(true) returns early when getIsPraise is already true. The like analytics event is already logged just above, so praiseMethod's own path needs no extra event.

Take an example. The user is logged out, taps like on a video whose praise is "7" and isPraise is false, and then logs in successfully. Today onActivityResult logs one event, and the count stays "7" until a second tap. With the change, the same return logs the event and calls praiseMethod(true). That sends the like request with "0", sets isPraise to true and the count to "8", and redraws the playing holder. If the user taps follow instead and then backs out of the login, resultCode is not RESULT_OK. The pending follow is cleared and nothing is sent, which matches today's behaviour for a cancelled login.

One edge needs care. The entity's flags were most likely loaded while the user was logged out, so getIsPraise and getFollow may not reflect the account that has just logged in. If that account had already liked or followed the video, the like or follow request is sent once more. Whether the server treats a repeated like or follow as harmless still has to be checked. onResume runs after onActivityResult and calls loadThreadStatics, which probably brings the flags back in line with the server shortly afterwards.

Two existing comments become false and have to be mended. One is on the follow branch, which claims the user must tap again. The other is above the RESULT_OK block, which says a like login only logs an event. The reply path through INTENT_REPLY and the profile path through INTENT_FOLLOW stay as they are. The double-tap OP_LIKE_NO_CANCEL branch still never prompts for login, so it never sets a pending action.

A test should pin down four things. After a logged-out like tap and a RESULT_OK login result, the entity is liked and its count has risen by one. A RESULT_CANCELED result leaves it untouched, and a later OK result for the same code does nothing. A follow tap on an entity already marked "Y" sends no follow request. A pending action is skipped when mVideoEntity has been replaced before the result arrives.

@@ -122,6 +122,12 @@
      * and null becomes an empty string.
      */
     private Object object;
+    /**
+     * Follow or like tapped while logged out, and the video it was meant for; carried out when the
+     * login started for it returns OK, and cleared whenever that login screen comes back.
+     */
+    private PalyVideoAdapter.OpType mPendingLoginOp;
+    private BbsMiniVideoListEntity mPendingLoginVideo;
 
     private static final String INTENT_EXTAL_VIDEO_LIST_KEY = "VideoListKey";
     private static final String INTENT_EXTAL_POSITION = "VideoPosition";
@@ -345,11 +351,13 @@
                         });
                     }
                 } else if (opType == PalyVideoAdapter.OpType.OP_FOLLOW) {//关注
-                    // Follow needs a login; after a login OK result for this code,
-                    // onActivityResult only logs an analytics event, so the user has to tap again.
+                    // Follow needs a login; the tap is remembered so that a login OK result for
+                    // this code follows the author without a second tap.
                     if (BbsGlobal.getInst().isLogin()) {
                         setFollow();
                     } else {
+                        mPendingLoginOp = opType;
+                        mPendingLoginVideo = mVideoEntity;
                         LoginActivity.startActivity(BbsVideoPlayActivity.this, INTENT_LOVE);
                     }
                 } else if (opType == PalyVideoAdapter.OpType.OP_LIKE) {//点赞
@@ -360,6 +368,8 @@
                         // false means a tap both likes and unlikes.
                         praiseMethod(false);
                     } else {
+                        mPendingLoginOp = opType;
+                        mPendingLoginVideo = mVideoEntity;
                         LoginActivity.startActivity(BbsVideoPlayActivity.this, INTENT_LOVE);
                     }
                 } else if (opType == PalyVideoAdapter.OpType.OP_LIKE_NO_CANCEL) {//点赞
@@ -795,6 +805,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login started for follow or like hands back the action the user tapped; it is taken
+        // out here so it runs at most once, whatever the result.
+        PalyVideoAdapter.OpType pendingOp = null;
+        BbsMiniVideoListEntity pendingVideo = null;
+        if (requestCode == INTENT_LOVE) {
+            pendingOp = mPendingLoginOp;
+            pendingVideo = mPendingLoginVideo;
+            mPendingLoginOp = null;
+            mPendingLoginVideo = null;
+        }
         // Applies changes made on the thread detail screen. A shareId adds one share, isReply adds
         // one reply, and a state of "0" marks the video as liked (+1) while any other value
         // unlikes it (-1, never below "0"). The result is then saved through updateData. onResume,
@@ -856,13 +876,25 @@
             Intent intent = ActivityRouteUtils.jumptoPostVideoActivity(videoPath, coverPath, "", 0);
             startActivity(intent);
         }
-        // Runs after a login screen returns OK. A like login only logs an event, a follow-code
-        // result does nothing, and a reply login resends the saved reply text.
+        // Runs after a login screen returns OK. A like login logs an event and then carries out
+        // the follow or like that prompted it, a follow-code result does nothing, and a reply
+        // login resends the saved reply text.
         if (resultCode == RESULT_OK && BbsGlobal.getInst().isLogin()) {
             if (requestCode == INTENT_LOVE) {//点赞
                 SensorsEvent.forumClick(BbsVideoPlayActivity.this,
                         new ForumClickEventEntity().setPageName(getPageName()).
                                 setButtonName("点赞"));
+                // Skipped when another video has become current in the meantime.
+                if (pendingVideo != null && pendingVideo == mVideoEntity) {
+                    if (pendingOp == PalyVideoAdapter.OpType.OP_FOLLOW) {
+                        if (!"Y".equals(mVideoEntity.getFollow())) {
+                            setFollow();
+                        }
+                    } else if (pendingOp == PalyVideoAdapter.OpType.OP_LIKE) {
+                        // Only adds a like, so a video that is already liked stays liked.
+                        praiseMethod(true);
+                    }
+                }
             } else if (requestCode == INTENT_FOLLOW) {//跟进
 
             } else if (requestCode == INTENT_REPLY) {//回复
